Both addressing tests show that an EndpointReference or ReplyTo with no Address fails validate(). They never check the more likely mistake in code that handles both versions: an Address element that is present but in the wrong namespace. That can be the other addressing version's namespace, or no namespace at all. Such a document looks correct at a glance and parses without complaint, so the tests should show that it fails validation and that the typed getter does not see it as an Address. Both versions need this check, so that a schema or binding that mixes the two namespaces is caught.

Each test method follows one pattern. It builds or parses well-formed documents, reads typed values back, and finishes with one document that parses but must fail validate(). In the 2003/03 method that document is an empty EndpointReference. In the 2004/08 method it is a ReplyTo made with addNewReplyTo() and no Address, sent through xmlText and parsed again. Both negative cases check the same thing: the Address is missing.

What neither method checks is an Address that exists but in the wrong namespace. Code that supports both addressing versions side by side easily writes a 2004/08 Address into a 2003/03 reference, or the reverse. Hand-written XML also easily leaves a child unqualified. These documents have a child named Address in the expected position, so a passing parse and a quick look suggest everything is fine. Whether validate() rejects them depends on the bindings keeping the two target namespaces apart. The tests do not pin that down today.

I want to close the gap with literal XML and not with the Factory.newInstance path. The generated setters always create Address in the binding's own namespace, so the builder API cannot produce a cross-version document. Literal XML with an explicit second prefix can, and the file already parses literal XML with single-quoted attributes and prefixes bound through the WSA03 constant, with WSA04 defined beside it. The new cases reuse those constants and that style.

For 2003/03 I add two documents after the existing empty EndpointReference. The first binds wsa to WSA03 and wsa04 to WSA04 and holds only a wsa04:Address with "http://example.org/resource". The second binds only wsa and uses a bare Address. No default namespace is declared, so that element has no namespace. For 2004/08 I mirror this after the existing ReplyTo round trip. One ReplyTo in WSA04 holds a wsa03:Address whose text is WSA04 + "/role/anonymous", and another holds an unqualified Address. The positive controls already exist. These are the parsed 2003 reference that validates and replyTo2, which validates after its round trip. That makes it clear the new failures come from the namespace alone.

A bare assertFalse on validate() would pass for the wrong reason if the document broke the schema in some other way. So each new case also asserts that the typed getter returns null: getEndpointReference().getAddress() for 2003/03 and getReplyTo().getAddress() for 2004/08. The generated getter looks for the child by its qualified name and returns null when none matches. This pins down that the binding does not treat the foreign element as the Address. It needs assertNull, which the static imports lack, so I add it beside assertEquals, assertFalse and assertTrue from org.junit.Assert. That is the same library, and no other import is needed.

As an example, take the 2003/03 reference with "<wsa04:Address>http://example.org/resource</wsa04:Address>". Today no test parses it. Under the new lines it parses, getAddress() gives null, and validate() gives false because the required 2003/03 Address is missing. The matching document with wsa:Address, which the existing parsed case covers, gives "http://example.org/resource" from getAddress().getStringValue() and true from validate(). The only difference between the two is the namespace URI bound to the Address prefix.

The unqualified cases depend on the 2003/03 and 2004/08 schemas qualifying their local elements. That is probably so, because the existing literal XML always writes wsa:Address and never a bare Address. If a schema ever allowed unqualified children, the getter would return a value and the assertNull would fail. That failure is exactly what the test is meant to catch. The 2004/08 reference type probably ends with a wildcard for other namespaces. That wildcard cannot rescue the mixed case, because the required Address must come first and is missing.

The top-of-file comment says each test ends with a document that breaks the schema. After this change each test ends with several such documents, and some of them mix namespaces, so I correct that sentence. The comment above the 2004/08 no-Address case still holds as written. The method names still describe their tests, since a ReplyTo still needs an Address and now, more precisely, an Address in its own namespace. So I leave them alone. JUnit calls the test methods by reflection, and nothing else probably refers to them.

I considered replacing the chained && in the 2004/08 validate assertion with separate assertions, since its comment admits that a failure does not say which header broke. That concerns how the header set reports failures, not version mixing, so it stays as it is. I also considered passing a document of the other version to the wrong Factory. Its outcome depends on how XMLBeans handles a root element that does not match the document type, which is a different question from the one this change asks.

No existing assertion changes or loosens. The new variables, mixedAddress and unqualifiedAddress, are local to their methods and do not clash with noAddress, parsed, back or the header documents. Every call they make is already used in the file in the same form: Factory.parse on a String, the document's root getter, getAddress, and validate.

@@ -1,13 +1,15 @@
 /*
  * Exercises the 2003/03 and 2004/08 WS-Addressing bindings from both directions. One direction
  * parses literal XML and reads typed values; the other builds documents with Factory.newInstance
- * and addNew calls, saves them with xmlText and parses them again. Each test ends with a document
- * that breaks the schema: it parses without error but must fail validate().
+ * and addNew calls, saves them with xmlText and parses them again. Each test ends with documents
+ * that break the schema: they parse without error but must fail validate(). Some of them carry an
+ * Address in the other version's namespace or in no namespace, which must not count as an Address.
  */
 package org.zentedex.ws.xmlbeans.addressing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.xml.namespace.QName;
@@ -67,6 +69,25 @@
         EndpointReferenceDocument noAddress = EndpointReferenceDocument.Factory.parse(
                 "<wsa:EndpointReference xmlns:wsa='" + WSA03 + "'/>");
         assertFalse(noAddress.validate());
+
+        // The same reference with a 2004/08 Address is the mix-up that code handling both
+        // versions is prone to. parse keeps the foreign element, but getAddress finds no Address
+        // in the 2003/03 namespace and validate() rejects the reference.
+        EndpointReferenceDocument mixedAddress = EndpointReferenceDocument.Factory.parse(
+                "<wsa:EndpointReference xmlns:wsa='" + WSA03 + "' xmlns:wsa04='" + WSA04 + "'>"
+                        + "<wsa04:Address>http://example.org/resource</wsa04:Address>"
+                        + "</wsa:EndpointReference>");
+        assertNull(mixedAddress.getEndpointReference().getAddress());
+        assertFalse(mixedAddress.validate());
+
+        // An unqualified Address is rejected as well: no default namespace is declared, so the
+        // element has no namespace and does not match the 2003/03 Address.
+        EndpointReferenceDocument unqualifiedAddress = EndpointReferenceDocument.Factory.parse(
+                "<wsa:EndpointReference xmlns:wsa='" + WSA03 + "'>"
+                        + "<Address>http://example.org/resource</Address>"
+                        + "</wsa:EndpointReference>");
+        assertNull(unqualifiedAddress.getEndpointReference().getAddress());
+        assertFalse(unqualifiedAddress.validate());
     }
 
     @Test
@@ -102,5 +123,22 @@
         ReplyToDocument noAddress = ReplyToDocument.Factory.newInstance();
         noAddress.addNewReplyTo();
         assertFalse(ReplyToDocument.Factory.parse(noAddress.xmlText()).validate());
+
+        // A 2003/03 Address inside a 2004/08 ReplyTo is the reverse mix-up; replyTo2 above is the
+        // valid counterpart, so the only difference here is the namespace of the Address.
+        ReplyToDocument mixedAddress = ReplyToDocument.Factory.parse(
+                "<wsa:ReplyTo xmlns:wsa='" + WSA04 + "' xmlns:wsa03='" + WSA03 + "'>"
+                        + "<wsa03:Address>" + WSA04 + "/role/anonymous</wsa03:Address>"
+                        + "</wsa:ReplyTo>");
+        assertNull(mixedAddress.getReplyTo().getAddress());
+        assertFalse(mixedAddress.validate());
+
+        // An Address with no namespace fails in the same way for 2004/08.
+        ReplyToDocument unqualifiedAddress = ReplyToDocument.Factory.parse(
+                "<wsa:ReplyTo xmlns:wsa='" + WSA04 + "'>"
+                        + "<Address>" + WSA04 + "/role/anonymous</Address>"
+                        + "</wsa:ReplyTo>");
+        assertNull(unqualifiedAddress.getReplyTo().getAddress());
+        assertFalse(unqualifiedAddress.validate());
     }
 }
